When the password RPC fails on the server, the test helper hides why. A server-side exception comes back as a plain null answer, so the assertion only says it expected true but got null. A body that is not a serialized result fails with a bare stream error. Both cases should fail with a message that names the real cause.

The helper `call` builds a `RemoteInvocation`, posts it to /rpc/userRpcService, and checks for status 200. It then reads the body back with an `ObjectInputStream`, casts the first object to `RemoteInvocationResult` and returns `getValue()`. This works on the happy path. The weakness is in how a `RemoteInvocationResult` carries failure. When the exported method throws, the invoker probably still answers 200 and puts the exception in the result beside a null value. `getValue()` returns that null and drops the exception. In `newPasswordLogsIn`, a data access failure inside `updatePasswordById` therefore surfaces only as assertEquals reporting expected true but was null. The stack trace that explains it is never shown, even though it is sitting in the deserialized object.

The other failure modes are just as uninformative. If something in front of the exporter answers 200 with an ordinary page, the `ObjectInputStream` constructor throws a `StreamCorruptedException` about an invalid stream header. That reads like a bug in the test rather than in the endpoint. An empty 200 body ends in an `EOFException`. If the stream holds some other serialized object, the cast throws a `ClassCastException` from inside the helper.

I keep all of this inside `call`, because every test goes through it and the diagnosis belongs where the bytes are decoded. I could instead add messages to each assertEquals. That would still report null without the cause, so it is not enough. The helper should fail as follows. An empty body fails up front with its own message. A corrupt stream is caught as `StreamCorruptedException` and rethrown as an `AssertionError` that gives the byte count and keeps the original as its cause. A non-result object names its actual class, or null. A result whose `hasException()` is true fails with "updatePasswordById threw on the server" and carries `getException()` as the cause, so the server's stack trace lands in the test report. I use `AssertionError` so JUnit treats these as failures, consistent with the status check. The `getValue` comment stays, and a new comment explains why the exception is checked first. The catch clause needs an import for `java.io.StreamCorruptedException`.

Nothing is loosened. The `AssertionError`s thrown inside the try block are not swallowed by the `StreamCorruptedException` catch. A normal result still returns its Boolean unchanged. `missingPasswordAnswersFalse` still expects `Boolean.FALSE` for a null password. If the service instead threw a NullPointerException there, that test would now fail showing the NullPointerException rather than expected false but was null. Because the exception is checked before the value, a real exception is never mistaken for an answer.

Two examples. With a server that throws while saving, `call("1", "admin", "s3cret")` today returns null and the test says expected true but was null. With the new lines it throws "updatePasswordById threw on the server" with the server exception as its cause. With a 200 HTML body of, say, 512 bytes, today's failure is a `StreamCorruptedException` about the stream header. The new failure reads "/rpc/userRpcService answered with 512 bytes that are not a serialized object".

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,9 +49,26 @@
 		// than 200 fails the test before the body is parsed.
 		byte[] answer = mvc.perform(post("/rpc/userRpcService").contentType("application/x-java-serialized-object")
 				.content(body.toByteArray())).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		if (answer.length == 0) {
+			throw new AssertionError("/rpc/userRpcService answered 200 with an empty body");
+		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(answer))) {
+			Object read = in.readObject();
+			if (!(read instanceof RemoteInvocationResult)) {
+				throw new AssertionError("/rpc/userRpcService answered with "
+						+ (read == null ? "null" : read.getClass().getName()) + " instead of a RemoteInvocationResult");
+			}
+			RemoteInvocationResult result = (RemoteInvocationResult) read;
+			// A method that throws on the server comes back with a null value and the exception
+			// beside it; fail with that exception rather than with a null answer.
+			if (result.hasException()) {
+				throw new AssertionError("updatePasswordById threw on the server", result.getException());
+			}
 			// getValue unwraps the return value of the remote method, here a Boolean.
-			return ((RemoteInvocationResult) in.readObject()).getValue();
+			return result.getValue();
+		} catch (StreamCorruptedException e) {
+			throw new AssertionError("/rpc/userRpcService answered with " + answer.length
+					+ " bytes that are not a serialized object", e);
 		}
 	}
 
